The screen helpers can only reach the first view, in depth-first order, whose text matches. When a screen shows the same text more than once, such as two "Save" buttons or a repeated label in a list, a test cannot tap or inspect the second one. It also cannot check how many times a text appears. Tests need a way to name a later occurrence of a text, both to find it and to tap it, and to get every occurrence. Existing calls must keep finding and tapping exactly what they do today.

Today withText walks the view tree depth first and returns as soon as it meets a TextView whose text equals the given string in full. Visibility is not checked. If nothing matches it returns null. tap builds on it: it takes that first match, climbs parents until one has click listeners, clicks it and idles the looper. A caller therefore only ever reaches the earliest occurrence of a text. Nothing lets a test count occurrences either, because the search stops at the first hit.

The need comes straight from how screens are built. Lists and forms repeat labels, and a test that wants to press the second of two identical buttons has no handle on it. The only workaround is to pass a smaller subtree as the root, and that requires knowing ids the test may not want to depend on. Counting matters as well: a test that expects a text exactly once cannot assert it, because withText hides any duplicates.

I collect all matches in one place, a new public matches method that returns every view whose text equals the string, in the same depth-first order withText uses, with a parent before its children. It applies the same test as before, text.contentEquals on the TextView's text, and the same disregard for visibility, so results line up with what withText reported. The first element of that list is exactly the view withText returns today. A TextView is not a ViewGroup, so the early return in the old code never skipped any children.

withText(view, text) then delegates to a new withText(view, text, index). That method takes the match at the given position counted from 0, and returns null when the index is negative or not below the number of matches. This keeps the old contract intact: a text that appears nowhere still gives null, and a null root still gives null because matches returns an empty list for it. tap(view, text) likewise delegates to tap(view, text, index) with index 0. The climbing loop and the click stay as they are. I considered adding a count parameter or a "last match" flag, but an index over the list that matches returns covers both uses. It also lets a test call matches directly for counts or for its own checks.

Take a root holding two buttons with the text "Save", followed by a TextView with "Cancel". Under the present lines, withText(root, "Save") returns the first button, and there is no way to reach the second. Under the new lines, the same call still returns the first button. withText(root, "Save", 1) returns the second, withText(root, "Save", 2) returns null, and matches(root, "Save") has size 2. withText(root, "Cancel", 0) is the TextView, exactly as withText(root, "Cancel") was before.

There are edge cases. An index past the end makes tap dereference null on hasOnClickListeners, which is the same failure a missing text causes today, so tap keeps its failure mode and does not gain a new one. The new withText walks the whole tree instead of stopping early. On test screens the cost is negligible and the result is identical. Negative indices give null rather than an exception from the list, which matches how a missing text is reported.

The header comment at the top describes how the search helpers work, so it has to mention matches and say that withText and tap take the first match unless they are given an index. The comment inside the old withText still holds for the two-argument form and stays with it. The new methods get their own short javadoc. The existing caller that taps "Continue with Google" on the nav host passes no index and gets the first match, as it does now.

A test of these helpers should inflate a small layout with a repeated text. It should pin down that matches returns the views in depth-first order and that index 0 agrees with the two-argument withText. An index equal to the count, and a negative index, should both give null. Tapping with index 1 should click the second view's listener and not the first. A check that a text missing from the tree gives an empty list from matches would round it off.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive MainActivity under Robolectric, whose main looper runs only when a test
  * tells it to. idle and settle run that queued work. startProviders and closedServers rebuild the
- * app's start and keep its network traffic on this machine. texts, withText and tap search the
- * view tree depth first, and tap climbs to a listening ancestor. serveOn8080 waits out a port
- * still held by an earlier test.
+ * app's start and keep its network traffic on this machine. texts, matches, withText and tap
+ * search the view tree depth first. withText and tap take the first match unless given its index
+ * among all matches, and tap climbs to a listening ancestor. serveOn8080 waits out a port still
+ * held by an earlier test.
  */
 package com.garrivia.chickenfree;
 
@@ -115,6 +116,20 @@
         return found;
     }
 
+    /**
+     * The views whose text is exactly that text, in depth-first order, whether visible or not. Tests that expect a
+     * text once can check the list's size.
+     */
+    public static ArrayList<View> matches(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // A parent comes before its children, as in texts, and a null view gives an empty list.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(matches(((ViewGroup) view).getChildAt(i), text));
+        }
+        return found;
+    }
+
     /** The screen the navigation graph shows. */
     public static Fragment screen(MainActivity main) {
         // The nav host keeps its destinations in its child fragment manager, where navigation
@@ -126,19 +141,26 @@
     public static View withText(View view, String text) {
         // The text must match in full, visibility is not checked, and the first match in
         // depth-first order wins. The method returns null when no view matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return withText(view, text, 0);
+    }
+
+    /** The match of that text at that place in depth-first order, counted from 0, or null when there are fewer. */
+    public static View withText(View view, String text, int index) {
+        ArrayList<View> found = matches(view, text);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
     }
 
     /** Taps the view with that text, or the nearest view around it that listens for taps. */
     public static void tap(View view, String text) {
-        View found = withText(view, text);
+        tap(view, text, 0);
+    }
+
+    /**
+     * Taps the match of that text at that place, counted from 0 as in withText, or the nearest view around it that
+     * listens for taps.
+     */
+    public static void tap(View view, String text, int index) {
+        View found = withText(view, text, index);
         while (!found.hasOnClickListeners()) found = (View) found.getParent();
         found.performClick();
         idle();
